A screen that starts an update check has no way to learn how the check ended. The checker either opens the update dialog or, when the global manual-check flag is set, shows a toast. The About and Settings screens, which check on demand, cannot refresh a version label, stop a spinner or show their own message. The failure text from the request is thrown away. Callers should be able to receive the outcome (newer version, already current, or failed), with that text when there is one, and choose to replace the default dialog or toast. Callers that pass nothing should behave exactly as today.

Today the checker turns every outcome into a Message with arg1 set to 1, 2 or 3 and posts it to UpdateHandler. The handler then either calls showUpdateDialog or, for codes 2 and 3, shows a toast when AppConfig.manualUpdateCheck is set, clearing the flag first. Nothing else happens. The object that built the checker never hears about the result. On code 1 the outcome is a dialog, and on codes 2 and 3 it is a toast or silence.

That is too little for the screens that check on demand. AboutUsActivity and SettingActivity both run new UpdateChecker(this), so they start a check and then lose track of it. They cannot show "latest version is 2.1" next to the current one. They cannot stop a loading indicator when the answer arrives, and they cannot show their own dialog. On failure, onFailure receives a String message and drops it, because only msg.arg1 = 2 is passed on. Even a screen that wanted to explain the failure would have nothing to show.

I want a small callback interface nested in the checker. It has three methods, one per code: onNewVersion(versionName, changeLog, apkUrl), onUpToDate(versionName) and onCheckFailed(reason). Each returns a boolean that says whether the listener handled the result itself. For a new version, true means the dialog is not launched. For the other two, true means the default toast is skipped. This keeps the default behaviour when nobody cares and lets a screen take over completely.

The checker starts its request inside the constructor, so a setter called after construction is an awkward place to attach a listener. The response is probably delivered on the main thread through IoMainTransformer and then posted again through the handler. That would make a setter called right afterwards on the main thread safe in practice, but I would rather not rely on it. Instead, I add a second constructor that takes the listener and stores it before the subscription is created. The existing one-argument constructor delegates to it with null. So the two screens' new UpdateChecker(this) still compiles, still resolves to the one-argument form, and behaves as today. MainActivity's getInstance(this) is also unchanged. I leave getInstance without a listener variant: only the first caller's arguments would count, and a listener passed on a later call would be silently ignored. Its javadoc now says that the shared checker carries no listener.

The listener runs inside UpdateHandler.handleMessage. That gives it the same thread as the dialog and toasts, and it sees the fields exactly as showUpdateDialog does. versionName, changeLog and apkUrl are filled in onSuccess before the message is sent, so onNewVersion and onUpToDate read the server values. For a failed request those fields stay null, and only the reason matters.

The reason needs a carrier. I put the onFailure text in msg.obj. The empty-version branch in onSuccess leaves obj null, because a new Message has a null obj. The listener can therefore tell the two kinds of code 2 apart by whether the reason is null, without changing arg1. The comment next to the empty-version branch and the one in onFailure need to say this. The existing codes and their meaning stay as they are.

The manual-check flag needs care. Right now the flag is consumed only when a toast is shown, and that happens for every code 2 or 3 while the flag is set. If a listener handles an up-to-date result and I skip the whole flag block, the flag stays true. The next automatic check from MainActivity would then toast for a result nobody asked about. So the flag is still consumed whenever it is set, and the listener's answer only decides whether the toast text appears. I move this into a small private helper in the handler so that cases 2 and 3 share it. The comment that used to sit in case 2 moves to the helper and gains a sentence about the listener.

Lifetime is the other concern. The handler keeps the context weakly on purpose. A listener, though, will usually be an anonymous class or the activity itself, so a weak reference to it could be cleared at once and the callback lost. I keep a strong reference but only for one result. handleMessage copies the field into a local and sets the field to null before dispatching, and it also clears the field when the context has already been collected and the result is dropped. After the single result, the checker no longer keeps the screen alive through its listener. When the context is gone, the listener is not called either. It normally belongs to that same screen, and calling into a destroyed activity is worse than staying silent. The UpdateHandler javadoc needs updating to say so.

Here is an example. The server answers "2.1" and the local version is "2.0". Today isNewerVersion gives true, arg1 is 1, and the dialog opens. After the change, with no listener, the same thing happens. With a listener whose onNewVersion returns true, that method receives "2.1", the cleaned changelog and the download URL, and showUpdateDialog is not called. If it returns false, the dialog opens after the callback as before.

A second example is a failed request with message "timeout" while manualUpdateCheck is true. Today the handler gets arg1 = 2, clears the flag and shows "网络不畅通", and "timeout" is lost. After the change with no listener, the result is identical. With a listener, onCheckFailed receives "timeout" and the flag is cleared either way. The toast appears only if the listener returned false. If the flag was false, no toast appears in any case, exactly as now.

One alternative would be to expose the numeric codes and let callers install their own Handler. That leaks the internal message protocol and forces every caller to repeat the switch. Another would be a single callback with the code as an int, which is shorter but makes callers remember what 2 means. Three named methods read better at the call site and map one-to-one onto the existing cases, so the switch keeps its shape.

Other comments need checking. The file header should mention that a listener can take over the outcome. The showUpdateDialog javadoc should say that it is skipped when a listener handles the new version. The constructor javadoc about the context being an Activity still holds and moves with the constructor. No imports are needed because the interface is nested and uses only String and boolean.

A test should pin down several cases. With no listener, codes 1, 2 and 3 behave exactly as today, including the flag reset. A listener returning true for code 1 prevents the dialog. A listener returning true for code 3 while the flag is set suppresses the toast and still leaves the flag false. onCheckFailed receives the onFailure text for a failed request and null for an empty server version. The listener is called at most once and not at all when the context has been collected. The release(null) call used by the main-screen tests is untouched.

The change stays within the checker's own job, which is reporting the result of a version check. It moves no settings, no stored data and no request format.

@@ -4,7 +4,9 @@
  * onFailure turns the outcome into a Message whose arg1 is 1 (newer), 2 (empty version or failed
  * request) or 3 (already current), and UpdateHandler acts on that code. The version fields filled
  * in onSuccess are what showUpdateDialog later hands to UpdateDialog. AppConfig.updateContext and
- * AppConfig.manualUpdateCheck are shared with release, the handler and UpdateDialog.
+ * AppConfig.manualUpdateCheck are shared with release, the handler and UpdateDialog. A caller can
+ * pass an OnUpdateCheckListener to hear the outcome itself and, by returning true, replace the
+ * default dialog or toast for that outcome.
  */
 package com.taldeza.remember.util.updatefun;
 
@@ -40,16 +42,57 @@
     String versionName;
     String apkUrl;
     UpdateHandler handler;
+    /**
+     * Set only by the constructor, read once by the handler and then cleared, so the screen that
+     * supplied it is not kept alive after its single result has been delivered.
+     */
+    OnUpdateCheckListener listener;
     private volatile static UpdateChecker instance = null;
     private Context context;
     private String localVersion = "";
 
     /**
+     * Receives the outcome of one check on the thread that built the checker. Each method returns
+     * true when the listener has dealt with the outcome itself, which suppresses the default
+     * reaction; false keeps the default dialog or toast.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server version is newer than the installed one. Returning true skips the update
+         * dialog.
+         */
+        boolean onNewVersion(String versionName, String changeLog, String apkUrl);
+
+        /**
+         * The server version is not newer than the installed one. Returning true skips the
+         * "版本已是最新" toast of a manual check.
+         */
+        boolean onUpToDate(String versionName);
+
+        /**
+         * The request failed or the server sent no version. reason is the failure text of the
+         * request, or null when the server answered with an empty version. Returning true skips the
+         * "网络不畅通" toast of a manual check.
+         */
+        boolean onCheckFailed(String reason);
+    }
+
+    /**
      * The context should be an Activity, because showUpdateDialog casts it before launching the
      * dialog; the handler keeps it only through a weak reference.
      */
     public UpdateChecker(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the outcome is also handed to listener before any
+     * default reaction. The listener is stored before the request starts, and a null listener keeps
+     * the default behaviour.
+     */
+    public UpdateChecker(final Context context, OnUpdateCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         localVersion = AppUtils.getVersionName();
         AppConfig.updateContext = context;
         handler = new UpdateHandler(context);
@@ -75,7 +118,8 @@
                         Log.i("UpdateFun TAG", versionName + " and" + localVersion);
                         Message message = new Message();
                         // A null or empty versionName is not compared at all and is reported with
-                        // the same code as a network failure.
+                        // the same code as a network failure. Its obj stays null, so a listener
+                        // gets no failure text for it.
                         if (TextUtils.isEmpty(versionName)) {//超时或网络异常,设置标记
                             Log.i("UpdateFun TAG", "获取的应用信息为空，不更新，请确认网络是否畅通");
                             message.arg1 = 2;
@@ -93,9 +137,11 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failed request maps to code 2, the same as an empty version.
+                        // A failed request maps to code 2, the same as an empty version. The
+                        // failure text travels in obj so a listener can show it.
                         Message msg = new Message();
                         msg.arg1 = 2;
+                        msg.obj = message;
                         handler.sendMessage(msg);
                     }
                 }));
@@ -103,7 +149,8 @@
 
     /**
      * Double-checked locking on the volatile field. Only the context of the first call is used;
-     * later calls get the same instance whatever they pass, until release clears it.
+     * later calls get the same instance whatever they pass, until release clears it. A checker
+     * built here carries no listener, so it keeps the default dialog and toasts.
      */
     public static UpdateChecker getInstance(Context context) {
         if (instance == null) {
@@ -168,7 +215,8 @@
 
     /**
      * The bundle keys must match what UpdateDialog reads. A context that is not an Activity makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. It is not called when a listener reports that it handled
+     * the new version itself.
      */
     public void showUpdateDialog(Context context) {
         Bundle bundle = new Bundle();
@@ -179,8 +227,9 @@
     }
 
     /**
-     * The class is non-static so it can call showUpdateDialog on the checker. It holds the context
-     * weakly and drops the result if that context has been collected.
+     * The class is non-static so it can call showUpdateDialog on the checker and reach its
+     * listener. It holds the context weakly and drops the result, listener included, if that
+     * context has been collected.
      */
     private class UpdateHandler extends Handler {
         WeakReference<Context> contextRef;
@@ -192,26 +241,44 @@
         @Override
         public void handleMessage(Message message) {
             Context context = contextRef.get();
-            if (context == null) return;
+            if (context == null) {
+                // The screen is gone, so the listener, which usually belongs to it, is dropped too.
+                listener = null;
+                return;
+            }
+            // A checker reports a single result, so the listener is taken once and released before
+            // it is called.
+            OnUpdateCheckListener target = listener;
+            listener = null;
             switch (message.arg1) {
                 case 1://需更新
-                    showUpdateDialog(context);
+                    if (target == null || !target.onNewVersion(versionName, changeLog, apkUrl)) {
+                        showUpdateDialog(context);
+                    }
                     break;
                 case 2://网络不畅通
-                    // Toasts appear only for a manual check, and the flag is reset so that it
-                    // covers a single result.
-                    if (AppConfig.manualUpdateCheck) {
-                        AppConfig.manualUpdateCheck = false;
-                        ToastUtils.show("网络不畅通");
-                    }
+                    boolean failureHandled = target != null && target.onCheckFailed((String) message.obj);
+                    showManualCheckToast("网络不畅通", failureHandled);
                     break;
                 case 3://当前最新版本
-                    if (AppConfig.manualUpdateCheck) {
-                        AppConfig.manualUpdateCheck = false;
-                        ToastUtils.show("版本已是最新");
-                    }
+                    boolean upToDateHandled = target != null && target.onUpToDate(versionName);
+                    showManualCheckToast("版本已是最新", upToDateHandled);
                     break;
             }
         }
+
+        /**
+         * Toasts appear only for a manual check, and the flag is reset so that it covers a single
+         * result. A listener that handled the result suppresses the toast but still consumes the
+         * flag, so a later automatic check does not show a toast nobody asked for.
+         */
+        private void showManualCheckToast(String text, boolean handledByListener) {
+            if (AppConfig.manualUpdateCheck) {
+                AppConfig.manualUpdateCheck = false;
+                if (!handledByListener) {
+                    ToastUtils.show(text);
+                }
+            }
+        }
     }
 }
